A key range entry carries three flags, selectable, selectableSD and active, but nothing says how they combine. Every consumer of a key range has to decide on its own whether an entry may be offered, and whether a preselected value is still a valid choice. The result is easy to get wrong, for example by honouring selectable on an inactive entry. The entry type should answer whether it is offered in standard or SD mode. It should also be able to narrow a whole key range to the offerable entries, and to say whether a given value is among them.

The class is a lookup entry with three public booleans on top of the parent's pk, key, description and symbol. The flags travel through the parcel as three trailing bytes, in the order selectable, selectableSD, active. They play no part in equals or hashCode, which look only at the pk, or at the key when both pks are empty. Apart from parcelling, the class does nothing with its flags. They are plain data that every reader has to interpret.

That is the gap. The flags only make sense together. An entry that is not active should not be offered however the other two are set. Of the two remaining flags, only one applies at a time, depending on whether the list is shown in SD mode. Today that rule lives nowhere. I know that the select item built from an entry sets disabled from !active alone, and that the key range is resolved into a list of these entries in at least two commands. Each of those places, and any new one, has to rebuild the combination. The class that owns the flags is the natural place to state it once.

I want the rule as an instance method, isSelectable(boolean sdMode). It returns false when active is false. Otherwise it returns selectableSD in SD mode and selectable in standard mode. I take a boolean for the mode rather than introducing an enum, because the only distinction the fields draw is standard against SD. A boolean keeps callers simple, and it matches how the fields themselves are named. An enum with two values would add a type that other files would have to import for no gain.

Two worked examples show the rule. Take an entry with active true, selectable false and selectableSD true. Today a caller that only checks active would offer it in both modes. Under the new method, isSelectable(false) gives false and isSelectable(true) gives true. Now take an entry with active false, selectable true and selectableSD true. A caller that looks at selectable alone would offer it, while isSelectable gives false in both modes. The disabled flag on the select item stays exactly as it is today, because I am not touching active or how it is read.

Callers seldom look at one entry; they hold a key range. So the class also gets a static selectableEntries that takes a collection of entries and a mode and returns a new list of those for which isSelectable holds. Order is kept, and the input is not modified. I return an ArrayList, because the key range is resolved as one. The caller can then keep working with the same kind of list without copying again. A null range gives an empty list rather than null, and null elements are skipped. A resolved range is probably free of nulls, but the helper should not fail on one.

The second range operation answers whether a candidate value is an offerable member of a range, which matters when a preselected value has to be checked against the current choices. For membership I deliberately use equals, not my own pk comparison. That way the helper inherits the identity rule documented in the header: the pk decides unless both pks are empty, and only then does the key count. Writing a separate comparison would sooner or later drift from equals. The helper walks the range and returns true at the first entry that is non-null, is selectable in the mode, and equals the candidate. A null range or a null candidate gives false.

One consequence of going through equals needs stating in the Javadoc. Equals demands the exact class, so a candidate that is a subclass of this entry never matches. This is consistent with how the class already defines identity, so I document it rather than work around it. Another consequence: a candidate with pk "7" and key B matches a range entry with pk "7" and key A, because the pk decides. If that entry is active and selectable but not selectableSD, the helper gives true in standard mode and false in SD mode.

I considered making the flags private with getters, so that callers would be pushed towards the new method. The select item reads ktse.active directly, though, and the field names are part of what other files rely on. So the fields stay public and unchanged. Instead they get short Javadoc comments that state the rule where a reader of the fields will look. In particular, the comment on active says that an inactive entry is never offered whatever the other two flags say.

The parcel layout does not change. The constructor still reads the parent's fields and then three bytes, and writeToParcel still writes them in the same order. Equals, hashCode and toString stay as they are, so nothing that keys maps or sets by these entries behaves differently. The header comment currently ends by saying the flags take no part in equals or hashCode. That remains true, but I extend it to say what the flags do decide and that static helpers apply the rule to a range. Otherwise the header would describe the class as a plain data holder when it no longer is one.

The new code needs java.util.ArrayList and java.util.Collection, both from the standard library. The helpers accept Collection<? extends KeytabSetParcelable>, so a list typed to a subclass can be passed as well. Nothing else in the class depends on them.

A test should cover all eight flag combinations for both modes and check that only the active ones with the matching mode flag are offered. It should check that selectableEntries keeps the input order, skips nulls, returns an empty list for null, and leaves the input untouched. For containsSelectable it should cover a pk match with differing keys, a key match when both pks are empty, a match on an entry that is not selectable in the mode, and a candidate of a subclass, which must give false.

@@ -2,12 +2,17 @@
  * Lookup entry extended with three flags: selectable, selectableSD and active. It parcels as the
  * parent's fields followed by three flag bytes, and the Parcel constructor reads them back through
  * the parent constructor in the same order. Identity is the pk, falling back to the key only when
- * both pks are empty. The flags take no part in equals or hashCode.
+ * both pks are empty. The flags take no part in equals or hashCode; they decide instead whether
+ * an entry is offered for selection, in standard or SD mode, and the static helpers apply that
+ * rule to a whole key range.
  */
 package de.velnerex.crm.module.entity.field.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import de.velnerex.crm.util.CompareAttributes;
 
@@ -24,11 +29,25 @@
         }
     };
 
+    /** May be chosen in standard selection lists while the entry is active. */
     public boolean selectable;
+    /** May be chosen in SD selection lists while the entry is active. */
     public boolean selectableSD;
+    /** Inactive entries are never offered for selection, whatever the other two flags say. */
     public boolean active;
 
     public KeytabSetParcelable() {
+    }
+
+    /**
+     * Tells whether this entry may be offered for selection. Inactive entries are never offered;
+     * active ones follow selectableSD when sdMode is set and selectable otherwise.
+     */
+    public boolean isSelectable(boolean sdMode) {
+        if (!active) {
+            return false;
+        }
+        return sdMode ? selectableSD : selectable;
     }
 
     protected KeytabSetParcelable(Parcel in) {
@@ -85,6 +104,23 @@
         return key == null ? 0 : key.toString().hashCode();
     }
 
+    /**
+     * Tells whether the candidate equals an entry of the range that is selectable in the given
+     * mode. Equality follows equals, so the pk decides unless both pks are empty, and a candidate of
+     * a subclass never matches. A null range or candidate gives false.
+     */
+    public static boolean containsSelectable(Collection<? extends KeytabSetParcelable> range, KeytabSetParcelable candidate, boolean sdMode) {
+        if (range == null || candidate == null) {
+            return false;
+        }
+        for (KeytabSetParcelable entry : range) {
+            if (entry != null && entry.isSelectable(sdMode) && entry.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Produces the string "null" when key is null.
@@ -95,4 +131,22 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns a new list with the entries of the range that are selectable in the given mode, in
+     * their original order. Null entries are skipped and a null range gives an empty list; the
+     * range itself is left untouched.
+     */
+    public static ArrayList<KeytabSetParcelable> selectableEntries(Collection<? extends KeytabSetParcelable> range, boolean sdMode) {
+        ArrayList<KeytabSetParcelable> result = new ArrayList<KeytabSetParcelable>();
+        if (range == null) {
+            return result;
+        }
+        for (KeytabSetParcelable entry : range) {
+            if (entry != null && entry.isSelectable(sdMode)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
